On the withdrawal screen the chosen option is remembered only by its position. When the money list reloads with entries added, dropped or reordered, the same position can stand for a different sum, or for none, and the certification dialogs take the amount from there. The choice is also lost when the screen is recreated, for instance on rotation.

The user's choice should stay on the amount they tapped, through reloads and recreation, even if it comes back spelled differently ("0.3", "0.30"). If no tile offers that amount any more, select the first option. An empty list should not forget the choice.

The selection on this screen is a single integer. `currentIndex` starts at 0, a tap sets it to the tile's number, and `renderMoneyOptions` looks up `withdrawMoneyList[currentIndex]` to work out the gold cost. Nothing records which amount the user meant, only where it stood in the list at the time of the tap.

That holds only while the list never changes. `refreshWithdrawInfo` receives a list and passes it straight to `renderMoneyOptions`, with nothing in between that asks whether the position still means the same thing. The comment on `currentIndex` says the certification dialogs read it too, so a shifted position is more than a wrong highlight: it can put a different sum into the dialog.

Take the list "0.3", "1", "5", "10" with a tap on "5", which sets `currentIndex` to 2. If the next list is "1", "5", "10", position 2 is now "10". Under the present lines the lookup gives "10" and the cost becomes 100,000 gold, though the user never picked it. Under the new lines the entry at position 2 does not match the remembered "5", the search finds it at position 1, and the cost stays at 50,000.

A shorter list shows the other failure. With "5" chosen at position 2 and a new list of "1", "5", the lookup runs past the end. The comment in `renderMoneyOptions` describes the result: the exception is printed and the gold label keeps its old text, while probably no tile is highlighted, since none has that number. With the new lines `currentIndex` becomes 1 before anything is drawn, so label and highlight agree again.

I want the amount to be the thing remembered and the index to be derived from it. So I add `chosenMoney`, which holds the text of the tapped option and is null until the user taps. `currentIndex` stays as it is, because the drawing code and the dialogs already work from it; replacing it with a string everywhere would touch far more code for the same outcome. The realignment goes into `refreshWithdrawInfo`, just ahead of the drawing, so a new list is never rendered with an old position.

Clamping the index to the list size would be a smaller change, but it cures only the shorter list. In the first example position 2 is perfectly valid and still wrong. Resetting to the first option on each reload would be safe but would throw away a choice that is usually still on offer. Following the amount is the only one of the three that matches what the user did.

Comparing amounts needs some care. They arrive as text, and "0.3" and "0.30" are the same sum, so plain string equality would lose a choice over formatting. `isSameAmount` accepts equal text first and otherwise compares the two as `BigDecimal` values through `compareTo`, because `equals` on that type also looks at the scale and would call 0.3 and 0.30 different. If either text is not a number, only identical text counts as a match. I avoid `Float` here, since money that differs only in small digits of a large value could then compare as equal.

The order of the search matters when an amount occurs twice. `followChosenMoney` first checks whether the entry at the present position still matches and leaves it alone if so; only then does it look for the first match. Without that check, a user who tapped the second of two equal entries would see the highlight jump to the other one on a reload that changed nothing.

There is also the number of tiles to respect. The list could hold more entries than there are tiles in `views`, and selecting one of the extra ones would leave the user with a chosen amount they cannot see. The search therefore looks only at the first `views.size` entries. An amount that has moved beyond them is treated like one that is gone.

When the amount is gone, the selection returns to the first option and `chosenMoney` is cleared, which is the state of a screen nobody has tapped yet. Clearing it also means that a later list bringing the amount back does not move the selection unasked. I considered a toast for this case and leave it out: an option may well disappear simply because it has been used, and a warning right then would only confuse. An empty list is different, because it says nothing about which amounts are on offer, so the function returns early and keeps the choice for the next list. Before any tap the function also returns at once, with `currentIndex` still at 0.

Recreation is the second half. Both fields live in the activity instance, so a new instance starts from nothing. I save `chosenMoney` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the text rather than the index is what makes this work, since the new instance probably loads its own list and that list may be arranged differently. If the screen is recreated again before a list has come in, the restored text is already in the field and is saved once more.

The framework calls `onRestoreInstanceState` after `onStart`, so a list could in principle have been drawn by then with the first option selected. For that case the restore code realigns and redraws from the presenter's present value if there is one; otherwise the next list goes through `refreshWithdrawInfo` and picks the choice up there. This relies on `presenter` being set by the time the state is restored, which is probably so because view setup normally belongs to `onCreate`, but it is worth confirming in the base class.

Some comments have to follow. The one in `renderMoneyOptions` names an index past the end as an ordinary case, and after this change only an empty list can cause it, so I reword it. The comment on `currentIndex` should say that it is realigned with each list. The tests I know of read the money text of a tile and the text of views by id, and neither way of reading is affected. What differs is the selection and the gold cost after a list has changed under a tapped choice.

Tests should pin the two examples above by emitting one list, tapping, emitting the second and checking the gold label and the selected tile. Further cases are "0.3" coming back as "0.30" at another position, a vanished amount falling back to the first option, an empty list followed by a full one, and duplicates keeping the tapped position. One more should recreate the activity after a tap and check that the same amount is selected once the list arrives. A test without any tap should confirm that the first option stays selected whatever the lists contain.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -74,9 +75,20 @@
     private lateinit var presenter: WithdrawPresenter
     /**
      * Index of the chosen entry in the money list, starting at the first; the certification
-     * dialogs also read it to get the chosen amount.
+     * dialogs also read it to get the chosen amount. followChosenMoney realigns it with
+     * chosenMoney whenever a new list arrives.
      */
     private var currentIndex = 0
+    /**
+     * Text of the option the user tapped, or null while nothing has been tapped; currentIndex is
+     * 0 as long as this is null and no choice is being restored.
+     */
+    private var chosenMoney: String? = null
+
+    private companion object {
+        /** Saved-state key under which chosenMoney survives a recreation of the screen. */
+        const val STATE_CHOSEN_MONEY = "chosen_money"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -94,7 +106,47 @@
         tv_withdraw_notify.setText(notifyContent)
         tv_withdraw_money.setText(AppInfo.getUserInfo(this@WithDrawActivity).money.toString() + "元")
         tv_withdraw_gold.setText(AppInfo.getUserInfo(this@WithDrawActivity).point.toString())
+        // The new list may hold the chosen amount at another position, so realign before drawing.
+        followChosenMoney(list)
         renderMoneyOptions(list)
+    }
+
+    /**
+     * Points currentIndex at the entry of the list that holds the chosen amount. Falls back to the
+     * first entry, and forgets the choice, when no tile can show that amount any more.
+     */
+    private fun followChosenMoney(list: ArrayList<String>) {
+        val chosen = chosenMoney
+        // An empty list says nothing about the amounts on offer, so the choice is kept for the
+        // next one.
+        if (chosen == null || list.isEmpty()) {
+            return
+        }
+        // Entries beyond the last tile are never drawn and so can't stay selected.
+        val shown = list.take(views.size)
+        // Checking the present position first keeps the tapped tile when an amount occurs twice.
+        val current = shown.getOrNull(currentIndex)
+        if (current != null && isSameAmount(current, chosen)) {
+            return
+        }
+        val index = shown.indexOfFirst { isSameAmount(it, chosen) }
+        if (index >= 0) {
+            currentIndex = index
+        } else {
+            currentIndex = 0
+            chosenMoney = null
+        }
+    }
+
+    // "0.3" and "0.30" are the same amount; texts that aren't numbers must be identical.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     private fun showCertificationDialog() {
@@ -137,8 +189,9 @@
 
     private fun renderMoneyOptions(withdrawMoneyList: ArrayList<String>) {
         try {
-            // If currentIndex is past the list end or the entry isn't a number, the exception is
-            // printed and the gold label keeps its old text; the tiles are still drawn below.
+            // followChosenMoney keeps currentIndex inside every list that has entries. If the list
+            // is empty or the entry isn't a number, the exception is printed and the gold label
+            // keeps its old text; the tiles are still handled below.
             val moneyTxt = withdrawMoneyList[currentIndex]
             // Example: "1" becomes 1.0 and costs 10000 gold, shown as "10,000".
             val moneyVal = moneyTxt.toFloat()
@@ -183,6 +236,8 @@
             // list.
             item.click {
                 currentIndex = i
+                // Remembering the amount lets the choice outlive a reordered list.
+                chosenMoney = text
                 renderMoneyOptions(withdrawMoneyList)
             }
         }
@@ -356,6 +411,25 @@
     override fun onStop() {
         super.onStop()
         lastSettings = AppInfo.settingsSnapshot(this@WithDrawActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved rather than its index, since the recreated screen may get a list in
+        // another order.
+        chosenMoney?.let { outState.putString(STATE_CHOSEN_MONEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(STATE_CHOSEN_MONEY) ?: return
+        chosenMoney = restored
+        // A list that is already there may have been drawn with the first option selected. Without
+        // one, the next emission picks up the restored choice.
+        presenter.getMoneyList().value?.let {
+            followChosenMoney(it)
+            renderMoneyOptions(it)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
